A delete item remembers only one delete error. When deleting fails more than once for the same item, each new error silently replaces the one before it, so the failure that came first, often the real cause, is gone from the item, its text report and its simple map.

Keep the replaced delete errors, oldest first, let callers read them, and show them in both reports. The latest error must stay what callers get today, items with at most one delete error must report exactly as now, and clearing the delete error must clear the older ones too.

The setter for the delete error is a plain assignment: whatever the field held before is overwritten. Everything downstream reads that one field. The getter returns it, the text report prints one section from it, and the simple map puts one value under "deleteError". So an item on which deleting fails twice looks exactly like an item on which it fails once, and the earlier exception is no longer reachable through the item at all.

That matters because a delete error carries a component number, which the text report prints next to the stack trace. An exception that says which component raised it suggests that several components can take part in deleting one item, and probably that more than one of them can fail on it. The last failure is often a consequence of the first, so keeping only the last one keeps the less useful half of the story.

Take an item where component 1 fails with exception A and then component 2 fails with exception B. Under the present lines, after both calls the getter returns B, the text report holds a single "deleteError:" section with "componentNumber: 2", and the map holds B under "deleteError". Nothing mentions A or component 1. Whoever reads the report looks at component 2 and has no hint that trouble started earlier.

With the new lines the same two calls still leave B as the delete error, and the same section for component 2 is printed in the same form. After it comes a section headed "earlierDeleteError 1:" with "componentNumber: 1" and the stack trace of A. The map gains a key "earlierDeleteErrors" whose value is a list holding only A, and getEarlierDeleteErrors returns that same content. If a third error C follows, C is the delete error and the list reads A, B.

I keep the meaning of the existing getter and setter and hold the replaced errors separately. Turning the single field into a list of all errors would be tidier inside, but the getter would then have to pick the last element, and the map would either change the type under "deleteError" or carry the latest error twice. Keeping the latest where it is and storing only what it displaces means that existing readers need no change and no error is reported twice.

Another way would be to attach the old exception to the new one as a suppressed exception. It needs no new field, but it alters an exception object that the item merely receives, and it changes the stack trace printed under "deleteError". It also buries the component number of the earlier failure, since a stack trace need not contain it. A list of the exceptions leaves each one intact and lets the report print its number the same way as for the latest.

The setter has to decide what null means. Today passing null makes isDeleteError return false again, so it works as a reset. I keep that and let it drop the earlier errors as well. For example, A, then B, then null gives no delete error and an empty list, and both reports lose their delete error entries. Keeping A around after a reset would produce an item that claims to have no delete error while still listing one, which is harder to interpret than either state alone.

The other special case is setting the very same object again. A caller that reports one exception twice has not seen two failures, so I compare by identity and keep nothing extra: A followed by A leaves A as the delete error and an empty list. Two distinct exceptions with equal messages remain two failures. The sequence A, B, A does record A and B before the final A, which is an honest account of the order in which the errors were set.

The new field stays null until something is actually replaced. Most items probably never fail twice, so they should not pay for an empty list. There is a second reason: the file imports Serializable, and items written out before the field exists would come back with null in it under standard Java serialization, whatever an initializer says. Treating null as "none" everywhere makes that case work without special code. Whether the declared serial version stays the same between such builds still has to be checked.

For reading I return a fresh list each time, empty when there is nothing earlier. Handing out the internal list would let a caller add to the item's history or see it change while looping over it. The program collects these items in lists, with CrawlDB building them and Crawler looping over them, so a reader should be able to loop over the errors just as simply, without a null check. A small hasEarlierDeleteErrors sits beside it for the two reports, in the spirit of isDeleteError.

The text report now needs the same section several times, so I move the printing of a delete error into one private method that takes the heading as an argument. The heading, component number line, "stackTrace:" line and the two tabs before each trace line are produced by the same appends in the same order, so the section for the latest error does not change by a character. The method takes a DeleteItemException, so I leave the section for the crawl error alone; that is another exception type and has only one occurrence.

The map receives its extra key only when there is an earlier error. An item with no delete error, or with one, therefore yields the same keys and values as now. The value is a list of exception objects, in line with the entry for the latest error, which is also the object itself. Code that turns the map into some other form may treat a bare exception specially but not a list of them, and that probably deserves a look before relying on the new key elsewhere.

The list has no upper limit. Each entry is an exception with its stack trace, so an item that is retried endlessly would grow, but an item is probably tried once per component or a handful of times. A cap would need a rule for which errors to drop, and dropping the oldest would throw away the very one this is meant to save. Thread safety is no different either: the field comment already says that nothing guards the mutable state, and I name the new field there.

A test should set A and B with component numbers 1 and 2 and check that the getter returns B, that the earlier list is exactly A, and that the text shows the section for component 2 before the one for component 1. It should also pin that a single error leaves the new heading and the new key out, that null empties everything, that setting the same object twice adds nothing, and that changing the returned list does not touch the item.

@@ -1,15 +1,17 @@
 /*
  * Snapshot of a CrawlItem's ID, parent ID, signature, error and delete-by field, taken at
  * construction, plus delete outcome state set later through markAsDeleted and setDeleteError.
- * toString and toSimpleMap report both the crawl error carried over from the item and any error
- * raised while deleting.
+ * toString and toSimpleMap report the crawl error carried over from the item and every error raised
+ * while deleting: the latest one and, apart from it, those that a later one replaced.
  */
 package crawler.common;
 
 import crawler.common.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -30,11 +32,16 @@
   private final long signature;
   private final CrawlItemException error;
   /**
-   * Starts false with no delete error. This field, deleteError and deleteByField are the only
-   * non-final fields, and no synchronization guards them.
+   * Starts false with no delete error. This field, deleteError, earlierDeleteErrors and
+   * deleteByField are the only non-final fields, and no synchronization guards them.
    */
   private boolean deleted;
   private DeleteItemException deleteError;
+  /**
+   * Delete errors that a later one replaced, oldest first; the latest is only in deleteError.
+   * Null as long as there are none, which also covers items serialized without this field.
+   */
+  private List<DeleteItemException> earlierDeleteErrors;
   private String deleteByField;
 
   public DeleteItem(final CrawlItem ci)
@@ -91,14 +98,50 @@
   }
 
 
+  /**
+   * True if at least one delete error was replaced by a later one.
+   */
+  public boolean hasEarlierDeleteErrors()
+  {
+    return (null != earlierDeleteErrors);
+  }
+
+
+  /**
+   * Returns the delete errors set before the one that getDeleteError returns, oldest first. The
+   * list is a copy and never null; it is empty if deleting failed at most once.
+   */
+  public List<DeleteItemException> getEarlierDeleteErrors()
+  {
+    final List<DeleteItemException> ret = new ArrayList<>();
+    if (hasEarlierDeleteErrors()) {
+      ret.addAll(earlierDeleteErrors);
+    }
+    return ret;
+  }
+
+
   public void markAsDeleted()
   {
     deleted = true;
   }
 
 
+  /**
+   * Sets the latest delete error. A different error that is already set is kept as an earlier one;
+   * setting the very same object again keeps nothing extra. Null clears the delete error together
+   * with all earlier ones.
+   */
   public void setDeleteError(final DeleteItemException deleteError)
   {
+    if (null == deleteError) {
+      earlierDeleteErrors = null;
+    } else if (isDeleteError() && this.deleteError != deleteError) {
+      if (null == earlierDeleteErrors) {
+        earlierDeleteErrors = new ArrayList<>();
+      }
+      earlierDeleteErrors.add(this.deleteError);
+    }
     this.deleteError = deleteError;
   }
 
@@ -122,14 +165,31 @@
       }
     }
     if (isDeleteError()) {
-      ret.append(Utils.NEWLINE).append("deleteError:").append(Utils.NEWLINE);
-      ret.append("\t").append("componentNumber: ").append(deleteError.getComponentNumber()).append(Utils.NEWLINE);
-      ret.append("\t").append("stackTrace:");
-      for (final String line : ExceptionUtils.getStackTrace(deleteError).split("\\r?\\n")) {
-        ret.append(Utils.NEWLINE).append("\t").append("\t").append(line);
+      appendDeleteError(ret, "deleteError", deleteError);
+    }
+    // Numbered from 1 in the order in which the errors were set.
+    if (hasEarlierDeleteErrors()) {
+      int number = 0;
+      for (final DeleteItemException earlier : earlierDeleteErrors) {
+        ++number;
+        appendDeleteError(ret, "earlierDeleteError " + number, earlier);
       }
     }
     return ret.toString();
+  }
+
+
+  /**
+   * Appends one delete error as a section of its own, starting on a new line under the heading.
+   */
+  private static void appendDeleteError(final StringBuilder ret, final String heading, final DeleteItemException e)
+  {
+    ret.append(Utils.NEWLINE).append(heading).append(":").append(Utils.NEWLINE);
+    ret.append("\t").append("componentNumber: ").append(e.getComponentNumber()).append(Utils.NEWLINE);
+    ret.append("\t").append("stackTrace:");
+    for (final String line : ExceptionUtils.getStackTrace(e).split("\\r?\\n")) {
+      ret.append(Utils.NEWLINE).append("\t").append("\t").append(line);
+    }
   }
 
 
@@ -148,6 +208,10 @@
     if (isDeleteError()) {
       m.put("deleteError", getDeleteError());
     }
+    // A list of exception objects, without the latest one, which is already in the map.
+    if (hasEarlierDeleteErrors()) {
+      m.put("earlierDeleteErrors", getEarlierDeleteErrors());
+    }
     return m;
   }
 
